Callers have no control over the image quality of the face photo captured during the liveness step. It is always compressed to JPEG at a fixed, very low quality before it goes into the encrypted data package. Integrators whose backend needs a sharper photo, or who want to trade size against quality, cannot tune this without changing the SDK. They should be able to choose the quality when they create their callback. Existing callers should keep today's behaviour unchanged, and an out-of-range value should be rejected right away, not partway through the flow.

When the liveness SDK reports success, the handler inside `invokeLiveness` turns `liveCheckParams.getLiveCheckImg()` into a bitmap with `AppUtils.toBitmap`. It then calls `compress(Bitmap.CompressFormat.JPEG, 10, output)`, Base64-encodes the bytes and stores them with `sdkData.setPhotoData`. The quality argument is the literal 10, and nothing else in the class touches it. Every integrator therefore gets a heavily compressed photo in the envelope that `encryptThread` builds, whatever their backend expects.

The class is an abstract callback that callers create inline as an anonymous subclass, passing the activity: `new IdentifyCallBack(this) { ... }`. That matters for the shape of the option. A setter would be awkward, because the object goes straight into `BJCAIdentifyAPI.actionCtidIdentify` and has no local variable to call it on, so the caller would need an instance initializer. A second constructor fits this usage naturally: `new IdentifyCallBack(this, 60) { ... }`. It also fixes the value before `jump` runs, so the quality cannot change partway through a flow.

I keep the existing one-argument constructor exactly as it is and have the new one delegate to it with `this(context)`. I add a public constant `DEFAULT_PHOTO_QUALITY` with the value 10 and initialise the new `photoQuality` field from it. Callers that use the old constructor then still compress at 10, and their payloads stay the same size. The constant also gives integrators a named baseline when they pick their own value. A public `getPhotoQuality()` lets a subclass, or code that holds the callback, read back the value in effect. Nothing about the data package format changes: the photo is still a Base64 JPEG in the same field, only its encoding quality differs.

The `compress` call is the only consumer, and it becomes `compress(Bitmap.CompressFormat.JPEG, photoQuality, output)`. No other place in the file needs the value.

Validation is the main edge case. `Bitmap.compress` accepts quality from 0 to 100 and throws `IllegalArgumentException` outside that range. If I stored an invalid value unchecked, that exception would surface inside the liveness `handleMessage` on the main thread. The try/catch in `invokeLiveness` wraps only the `apiLiveCheck` call, not the later handler callback, so the app would crash after the user had already gone through OCR and liveness. I check the range in the new constructor and throw `IllegalArgumentException` there, with a message that includes the bad value. The error then shows up where the integrator wrote it. The accepted range mirrors Android's contract exactly, 0 through 100 inclusive, rather than inventing a narrower rule of my own. A quality of 0 is pointless but legal, and the platform allows it.

I considered replacing the literal with a protected overridable method the anonymous subclass could override. That spreads a configuration value into the subclass's behaviour and is easy to get wrong silently. A constructor argument is checked once and is plainly visible at the call site. I also leave the default at 10 rather than raising it. Raising it would change the size of the encrypted payload for every existing integration without anyone asking for that.

Examples: `new IdentifyCallBack(this) {...}` gives `getPhotoQuality()` 10 and compresses the liveness photo at 10, just as today. `new IdentifyCallBack(this, 80) {...}` gives 80 and compresses at 80, so `photoData` is larger and sharper. `new IdentifyCallBack(this, 150) {...}` throws `IllegalArgumentException` immediately, before `jump` is ever reached. Today no such value can be expressed at all.

A test should pin down four things. The one-argument constructor yields `DEFAULT_PHOTO_QUALITY`. The two-argument constructor stores boundary values 0 and 100. Values -1 and 101 throw. The Base64 photo produced for the same source image gets longer as the quality rises, which shows the field really reaches `compress`. The MODEL_0X10 and MODEL_0X40 paths, which skip liveness, are unaffected, because they never reach the compression step.

@@ -44,12 +44,33 @@
     private Context context;
 
     /**
+     * 活体照片默认的 JPEG 压缩质量
+     */
+    public static final int DEFAULT_PHOTO_QUALITY = 10;
+    // 活体照片 JPEG 压缩质量, 取值 0 - 100
+    private int photoQuality = DEFAULT_PHOTO_QUALITY;
+
+    /**
      * 必要的构造方法
      *
      * @param context 上下文
      */
     public IdentifyCallBack(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 可指定活体照片压缩质量的构造方法
+     *
+     * @param context      上下文
+     * @param photoQuality 活体照片 JPEG 压缩质量, 取值 0 - 100
+     */
+    public IdentifyCallBack(Context context, int photoQuality) {
+        this(context);
+        if (photoQuality < 0 || photoQuality > 100) {
+            throw new IllegalArgumentException("photoQuality must be between 0 and 100: " + photoQuality);
+        }
+        this.photoQuality = photoQuality;
     }
 
     /**
@@ -173,6 +194,15 @@
     public abstract void onPreExecute();
 
     /**
+     * 获取活体照片的 JPEG 压缩质量
+     *
+     * @return 压缩质量, 取值 0 - 100
+     */
+    public int getPhotoQuality() {
+        return photoQuality;
+    }
+
+    /**
      * 下载服务证书
      */
     private String downLoadAuthCert() {
@@ -201,7 +231,7 @@
                     if (message.what == 0) {
                         if ("0".equals(liveCheckParams.getErrCode())) {
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            AppUtils.toBitmap(liveCheckParams.getLiveCheckImg()).compress(Bitmap.CompressFormat.JPEG, 10, output);
+                            AppUtils.toBitmap(liveCheckParams.getLiveCheckImg()).compress(Bitmap.CompressFormat.JPEG, photoQuality, output);
                             String photoData = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
                             sdkData.setPhotoData(photoData);
                             sdkData.setAntiAttackData(liveCheckParams.getHackFaceInfo());
